The device type grid describes each type in more than one place. Its label, icon and tint sit in one long block, and the variant sent along with it on a tap is decided separately in the click handling. A searchable type missing from the first block silently shows whatever the recycled card showed before, so users may see the wrong device.

Describe each type once. A type nobody has described should show a readable form of its own name and no icon, and leave a warning in the log. Existing cards and taps must behave as today. Drop the leftover debug message for the elevator switch.

When a card is bound, its label and icon come from a long switch over the type at that position. Each case sets the text and the image on the holder, and two of them, DOOR_BELL and ELEVATOR_SWITCH, also set a color filter. The switch ends in an empty default, and that is where the real fault sits: a type without a case changes neither the text nor the image.

With fresh views that would only mean the layout's own content stays. Holders are recycled, though, so the leftovers usually belong to another device type. The color filter is already cleared before the switch for exactly this reason, but the label and the icon get no such treatment. The result is a card that looks perfectly healthy and names the wrong device, while a tap on it sends the right type for its position. A user would pick one thing and search for another.

Suppose a holder last showed PLUG and is then bound to a searchable type that has no case. Under the present lines it keeps the plug label and the plug icon. If the same holder last showed DOOR, it keeps the door sensor label instead. What the user reads depends on scrolling history, which makes such a slip hard to spot while developing.

Whether any searchable type lacks a case today still has to be checked against the enum and its isSearchable rule. The weakness is there either way, because the grid takes whatever isSearchable accepts, while the switch is maintained by hand. Adding a device type to the enum and forgetting this switch gives no error and no hint.

The second awkwardness is that the knowledge about a type is split. The click listener has its own chain of three comparisons that decides whether a paired variant follows the tapped type: DOOR brings WIFI_DOOR_SENSOR, MOTION brings WIFI_MOTION_SENSOR, and one thermostat type brings the other. Someone adding a type has to know about both the chain and the switch, and only a comment at the thermostat cases links the two.

So I want one description per type holding the label, the icon, an optional tint and an optional paired type. I keep them in a static EnumMap named CARDS, filled once, with a small immutable DeviceTypeCard as the value. Binding then becomes a lookup followed by a handful of assignments, and the click listener reads the paired type from the same object. The map is keyed by the enum itself, so it does not depend on grid positions or on the order of the entries.

The smallest remedy would be to fill in the empty default. That cures the stale content but leaves pairing and appearance apart, and it gives the constructor no way to ask whether a type is described, since a switch cannot be queried. Moving the labels and icons into HomeDeviceType would also unite them, but that enum sits in a hardware package, and I would rather not put drawables and strings for one screen there.

For an undescribed type I considered leaving it out of the grid. That would make a searchable device impossible to add from this screen, which is worse than a plain card. Throwing is worse still for an app in use. Instead the card shows the constant's name made readable, and the image is set to null. A constant such as GAS_SENSOR, if there were one, would read "Gas sensor", where today the card would keep the previous label. This text is not translated, which is acceptable for a fallback whose purpose is to be honest about which type the card stands for.

The lower-casing uses Locale.ROOT on purpose. With the default locale, a Turkish device would turn a capital I into a dotless one, and the fallback would read oddly. Enum constants always have at least one character, so taking the first character and the rest is safe, even for a one-letter name.

The developer should learn about the gap without having to scroll to the right card. The constructor already walks all types and filters them, so it is the natural place to warn once for each searchable type that has no entry. The type is still added to the list, so the count and the positions do not change. The debug line in the elevator case, which fires on every bind of that card, has no use and disappears with the switch.

The tint needs a value that means none. Resource ids are never zero, so a NO_TINT constant of 0 works without boxing. Because the filter is cleared before any tint is applied, a holder that showed ELEVATOR_SWITCH and is then bound to PLUG ends up untinted, just as now. DOOR_BELL and ELEVATOR_SWITCH keep the same color resource. Since label, icon and tint are all plain ints in one constructor, I annotate them with StringRes, DrawableRes and ColorRes, so that lint can catch two swapped arguments.

For taps the delivered list must stay the same: a new ArrayList each time, the tapped type first and the paired one after it. Tapping the door card gives [DOOR, WIFI_DOOR_SENSOR] under the present lines and under the new ones, and tapping PLUG gives [PLUG] in both. An undescribed type has no card object, so the listener checks for that and sends only the type itself, which is also what the chain of comparisons does for it today. The type is looked up once at bind time and shared by the listener and the drawing code, so what is shown and what is sent cannot drift apart.

Nothing changes for the callers. SelectDeviceTypeFragment constructs the adapter with a context, registers itself through setListener and implements the listener interface, and none of those signatures move. The new class and the map are private, so no other file can come to lean on them. The comment at the top should mention where a card's content comes from, because that is now the one place to visit when a type is added.

A test should first pin the stale case: bind a holder to a described type, bind it again to an undescribed one, and expect the readable name and no drawable. Reaching that case may need a type placed in the adapter's list by hand. Further checks should cover the paired lists for DOOR and MOTION, a single-element list for PLUG, and the tint going away when a holder moves from DOOR_BELL to PLUG. The most useful lasting check is probably that building the adapter logs no warning, since that fails as soon as someone makes a new type searchable without describing it.

@@ -1,8 +1,9 @@
 /*
  * Shows the device types that can be searched for as a grid of focusable cards, one card per type,
  * and reports focus and click events to a single listener. The constructor copies the searchable
- * types from `HomeDeviceType` once. `onBindViewHolder` then fills each card with a label and icon
- * and stores its position in the card's tag. The focus listener set in each view holder reads that
+ * types from `HomeDeviceType` once. `onBindViewHolder` then fills each card with the label and icon
+ * that `CARDS` holds for its type, the one place to extend when a type becomes searchable, and
+ * stores its position in the card's tag. The focus listener set in each view holder reads that
  * tag back, so a card reports the position of its latest bind. `setListener` must be called before
  * any card can gain focus or be clicked, because both paths call the listener without a null
  * check.
@@ -21,7 +22,10 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.privifen.customuicomponent.FontTextView;
@@ -29,11 +33,48 @@
 import com.privifen.tvboxhub.core.hardware.devices.HomeDeviceType;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DeviceTypeAdapter extends RecyclerView.Adapter<DeviceTypeAdapter.DeviceTypeViewHolder> {
 
     private final String TAG = "DeviceTypeAdapter";
+
+    /**
+     * What each type shows on its card and which variant a tap on it adds. A searchable type
+     * without an entry falls back to its readable enum name and no icon.
+     */
+    private static final Map<HomeDeviceType, DeviceTypeCard> CARDS = new EnumMap<>(HomeDeviceType.class);
+
+    static {
+        CARDS.put(HomeDeviceType.PLUG, new DeviceTypeCard(R.string.plug, R.drawable.ic_device_plug));
+        CARDS.put(HomeDeviceType.SINGLE_POLE_SWITCH, new DeviceTypeCard(R.string.privifen_switch, R.drawable.ic_device_two_pole));
+        CARDS.put(HomeDeviceType.DOOR, new DeviceTypeCard(R.string.doorSensor, R.drawable.ic_device_door_sensor,
+                DeviceTypeCard.NO_TINT, HomeDeviceType.WIFI_DOOR_SENSOR));
+        CARDS.put(HomeDeviceType.MOTION, new DeviceTypeCard(R.string.motionـdevice, R.drawable.ic_device_motion_sensor,
+                DeviceTypeCard.NO_TINT, HomeDeviceType.WIFI_MOTION_SENSOR));
+        // Both thermostat variants share one label and icon. Only the first one is paired.
+        CARDS.put(HomeDeviceType.SEDNA_THERMOSTAT, new DeviceTypeCard(R.string.thermostate, R.drawable.ic_device_thermostat,
+                DeviceTypeCard.NO_TINT, HomeDeviceType.PRIVIFEN_THERMOSTAT));
+        CARDS.put(HomeDeviceType.PRIVIFEN_THERMOSTAT, new DeviceTypeCard(R.string.thermostate, R.drawable.ic_device_thermostat));
+        CARDS.put(HomeDeviceType.IR_REMOTE, new DeviceTypeCard(R.string.ir_remote, R.drawable.ic_device_ir_remote));
+        CARDS.put(HomeDeviceType.SIREN, new DeviceTypeCard(R.string.siren, R.drawable.ic_device_siren));
+        CARDS.put(HomeDeviceType.TUYA_REMOTE, new DeviceTypeCard(R.string.tuya_ir_remote, R.drawable.ic_device_ir_remote));
+        CARDS.put(HomeDeviceType.CURTAIN, new DeviceTypeCard(R.string.curtain, R.drawable.ic_curtain_opened));
+        CARDS.put(HomeDeviceType.SCENARIO_SWITCH, new DeviceTypeCard(R.string.scenario_switch, R.drawable.ic_scenario_switch));
+        CARDS.put(HomeDeviceType.RELAY4, new DeviceTypeCard(R.string.relay, R.drawable.ic_relay));
+        CARDS.put(HomeDeviceType.AUDIO_CONTROLLER, new DeviceTypeCard(R.string.audio_controller, R.drawable.ic_device_amplifier));
+        CARDS.put(HomeDeviceType.EVAPORATE_COOLER, new DeviceTypeCard(R.string.evaporate_cooler, R.drawable.ic_cooler_slow_on));
+        CARDS.put(HomeDeviceType.WIFI_DOOR_SENSOR, new DeviceTypeCard(R.string.wifi_door_sensor, R.drawable.ic_device_door_sensor));
+        CARDS.put(HomeDeviceType.MULTI_PURPOSE_SENSOR, new DeviceTypeCard(R.string.multi_purpose_sensor, R.drawable.ic_multipurpose_sensor_gradient));
+        CARDS.put(HomeDeviceType.TOILET_SWITCH, new DeviceTypeCard(R.string.toilet_switch, R.drawable.ic_device_toilet));
+        CARDS.put(HomeDeviceType.DOOR_BELL, new DeviceTypeCard(R.string.door_bell, R.drawable.ic_device_door_bell,
+                R.color.titan_switch_led_color_0, null));
+        CARDS.put(HomeDeviceType.ELEVATOR_SWITCH, new DeviceTypeCard(R.string.elevator_switch, R.drawable.ic_device_elevator,
+                R.color.titan_switch_led_color_0, null));
+    }
 
     Context context;
     List<HomeDeviceType> types;
@@ -53,8 +94,11 @@
         // Keeps only types for which `isSearchable` is true, in enum declaration order, so grid
         // positions index this filtered list rather than `values()`.
         for (HomeDeviceType type: HomeDeviceType.values()) {
-            if(HomeDeviceType.isSearchable(type))
+            if(HomeDeviceType.isSearchable(type)) {
                 this.types.add(type);
+                if (!CARDS.containsKey(type))
+                    Log.w(TAG, "No card described for searchable type " + type.name());
+            }
         }
     }
 
@@ -71,20 +115,17 @@
         // a position; it reads this tag instead, which each rebind overwrites with the current
         // position.
         holder.cardView.setTag(position);
+        final HomeDeviceType type = types.get(position);
+        // Null for a type that `CARDS` does not describe.
+        final DeviceTypeCard card = CARDS.get(type);
         // The first element is always the tapped type. Some types add a paired variant after it,
         // so tapping the thermostat card sends [SEDNA_THERMOSTAT, PRIVIFEN_THERMOSTAT] and tapping
         // the door card sends [DOOR, WIFI_DOOR_SENSOR].
         holder.cardView.setOnClickListener(v -> {
             List<HomeDeviceType> deviceTypes = new ArrayList<>();
-            deviceTypes.add(types.get(position));
-            if (types.get(position) == HomeDeviceType.DOOR) {
-                deviceTypes.add(HomeDeviceType.WIFI_DOOR_SENSOR);
-            }
-            if (types.get(position) == HomeDeviceType.SEDNA_THERMOSTAT) {
-                deviceTypes.add(HomeDeviceType.PRIVIFEN_THERMOSTAT);
-            }
-            if (types.get(position) == HomeDeviceType.MOTION) {
-                deviceTypes.add(HomeDeviceType.WIFI_MOTION_SENSOR);
+            deviceTypes.add(type);
+            if (card != null && card.pairedType != null) {
+                deviceTypes.add(card.pairedType);
             }
             listener.onDeviceTypeSelected(deviceTypes);
         });
@@ -92,93 +133,16 @@
         // Holders are recycled, so a tint left by an earlier DOOR_BELL or ELEVATOR_SWITCH bind
         // would otherwise carry over to another card.
         holder.image.clearColorFilter();
-        // Picks the label and icon by type. A type with no case here leaves the text and image
-        // that the layout or the previous bind of this holder set.
-        switch (types.get(position)) {
-            case PLUG:
-                holder.name.setText(context.getResources().getString(R.string.plug));
-                holder.image.setImageResource(R.drawable.ic_device_plug);
-                break;
-            case SINGLE_POLE_SWITCH:
-                holder.name.setText(context.getResources().getString(R.string.privifen_switch));
-                holder.image.setImageResource(R.drawable.ic_device_two_pole);
-                break;
-            case DOOR:
-                holder.name.setText(context.getResources().getString(R.string.doorSensor));
-                holder.image.setImageResource(R.drawable.ic_device_door_sensor);
-                break;
-            case MOTION:
-                holder.name.setText(context.getResources().getString(R.string.motionـdevice));
-                holder.image.setImageResource(R.drawable.ic_device_motion_sensor);
-                break;
-            // Both thermostat variants share one label and icon. Only SEDNA_THERMOSTAT gets the
-            // paired variant added on click.
-            case SEDNA_THERMOSTAT:
-            case PRIVIFEN_THERMOSTAT:
-                holder.name.setText(context.getResources().getString(R.string.thermostate));
-                holder.image.setImageResource(R.drawable.ic_device_thermostat);
-                break;
-            case IR_REMOTE:
-                holder.name.setText(context.getResources().getString(R.string.ir_remote));
-                holder.image.setImageResource(R.drawable.ic_device_ir_remote);
-                break;
-            case SIREN:
-                holder.name.setText(R.string.siren);
-                holder.image.setImageResource(R.drawable.ic_device_siren);
-                break;
-            case TUYA_REMOTE:
-                holder.name.setText(context.getResources().getString(R.string.tuya_ir_remote));
-                holder.image.setImageResource(R.drawable.ic_device_ir_remote);
-                break;
-            case CURTAIN:
-                holder.name.setText(context.getResources().getString(R.string.curtain));
-                holder.image.setImageResource(R.drawable.ic_curtain_opened);
-
-                break;
-            case SCENARIO_SWITCH:
-                holder.name.setText(context.getResources().getString(R.string.scenario_switch));
-                holder.image.setImageResource(R.drawable.ic_scenario_switch);
-                break;
-            case RELAY4:
-                holder.name.setText(context.getResources().getString(R.string.relay));
-                holder.image.setImageResource(R.drawable.ic_relay);
-                break;
-            case AUDIO_CONTROLLER:
-                holder.name.setText(context.getResources().getString(R.string.audio_controller));
-                holder.image.setImageResource(R.drawable.ic_device_amplifier);
-                break;
-            case EVAPORATE_COOLER:
-                holder.name.setText(context.getResources().getString(R.string.evaporate_cooler));
-                holder.image.setImageResource(R.drawable.ic_cooler_slow_on);
-
-                break;
-            case WIFI_DOOR_SENSOR:
-                holder.name.setText(context.getResources().getString(R.string.wifi_door_sensor));
-                holder.image.setImageResource(R.drawable.ic_device_door_sensor);
-                break;
-
-            case MULTI_PURPOSE_SENSOR:
-                holder.name.setText(context.getResources().getString(R.string.multi_purpose_sensor));
-                holder.image.setImageResource(R.drawable.ic_multipurpose_sensor_gradient);
-                break;
-            case TOILET_SWITCH:
-
-                holder.name.setText(context.getResources().getString(R.string.toilet_switch));
-                holder.image.setImageResource(R.drawable.ic_device_toilet);
-                break;
-            case DOOR_BELL:
-                holder.name.setText(context.getResources().getString(R.string.door_bell));
-                holder.image.setImageResource(R.drawable.ic_device_door_bell);
-                // Only DOOR_BELL and ELEVATOR_SWITCH set a color filter; it is cleared before the switch.
-                holder.image.setColorFilter(context.getColor(R.color.titan_switch_led_color_0));
-                break;
-            case ELEVATOR_SWITCH:
-                Log.d(TAG, "onBindViewHolder: ddddddddddddddddddddddd");
-                holder.name.setText(context.getResources().getString(R.string.elevator_switch));
-                holder.image.setImageResource(R.drawable.ic_device_elevator);
-                holder.image.setColorFilter(context.getColor(R.color.titan_switch_led_color_0));
-                break;
-            default:
+        if (card == null) {
+            // Overwrites both views, so the card never shows the type this holder had before.
+            holder.name.setText(getReadableName(type));
+            holder.image.setImageDrawable(null);
+            return;
+        }
+        holder.name.setText(context.getResources().getString(card.label));
+        holder.image.setImageResource(card.icon);
+        if (card.tint != DeviceTypeCard.NO_TINT) {
+            holder.image.setColorFilter(context.getColor(card.tint));
         }
     }
 
@@ -187,6 +151,14 @@
         // Counts the filtered searchable list built in the constructor, not every `HomeDeviceType`
         // value.
         return types.size();
+    }
+
+    /**
+     * Turns an enum name into a plain label, for example DOOR_BELL gives "Door bell".
+     */
+    private static String getReadableName(HomeDeviceType type) {
+        String words = type.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return words.substring(0, 1).toUpperCase(Locale.ROOT) + words.substring(1);
     }
 
 
@@ -278,6 +250,31 @@
     }
 
     /**
+     * Everything the grid knows about one device type besides the type itself.
+     */
+    private static class DeviceTypeCard {
+        // Resource ids are never 0, so 0 can stand for an icon shown in its own colors.
+        static final int NO_TINT = 0;
+
+        final int label;
+        final int icon;
+        final int tint;
+        // Variant sent after the tapped type, or null if the type is sent alone.
+        final HomeDeviceType pairedType;
+
+        DeviceTypeCard(@StringRes int label, @DrawableRes int icon) {
+            this(label, icon, NO_TINT, null);
+        }
+
+        DeviceTypeCard(@StringRes int label, @DrawableRes int icon, @ColorRes int tint, HomeDeviceType pairedType) {
+            this.label = label;
+            this.icon = icon;
+            this.tint = tint;
+            this.pairedType = pairedType;
+        }
+    }
+
+    /**
      * Callbacks for focus changes (item and position) and for clicks, which deliver the tapped
      * type plus any paired variant.
      */
